Women-health support for devices that report women type 0x02 is only granted when the phone's interface language is Chinese or English, and that list is fixed in the decoder. Apps that localise the feature for other languages have no way to enable it. The set of allowed languages should be configurable by the app. Without configuration, the decoder should keep today's behaviour of allowing Chinese and English.

In the tag 0x01 branch, byte 12 is read as `women`. Its unsigned value is always stored through setWomenTag. The support flag is then decided by one condition: 0x01 and 0x03 always give SUPPORT, and 0x02 gives SUPPORT only when `Locale.getDefault().getLanguage()` equals "zh" or "en". The language comes from the default Locale at decode time, and the two allowed codes are string literals inside that condition. The only way to change them is to change the decoder. That is the gap: which UI languages can show type-2 women features is a product decision, not a protocol fact.

I'll add a static, app-wide language set with a public static setter. Statics fit here because the class already keeps app-wide state in `protocolStatus`, and the language gate does not depend on any one parser instance. The default set is {"zh", "en"}, so an app that never calls the setter sees exactly what it sees today. I considered a per-instance field set through `sendWithListener`. I rejected it because that method's signature comes from `AbstractBleOperate`, and callers create parsers in ways I can't rely on. A fixed longer list was also an option, but it would just move the same problem somewhere else.

For safety, the setter copies the given collection into a fresh set, drops null entries, lower-cases each code with `Locale.ROOT`, and publishes an unmodifiable set through a volatile field. That way a frame decoded on a Bluetooth thread never sees a half-built set. The codes are lower-cased because `Locale.getLanguage()` returns lower-case codes. A null or empty argument produces an empty set, so type 0x02 is then never supported; this is stated in the setter's comment. The decoding condition becomes a `contains` lookup on the current set, and the comments next to it need rewording because they currently say 0x02 qualifies only for "zh" or "en". The import of `Locale` stays, and `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` are added.

Nothing else changes. `setWomenTag` still stores the raw tag regardless of language. Types 0x01 and 0x03 are unaffected, and 0x00 and all other values stay UNSUPPORT. No stored format changes, because only the existing flag on FunctionDeviceSupportData is written.

Two examples show the behaviour. A tag 0x01 frame with byte 12 = 0x02, decoded under a French locale, gives UNSUPPORT today, and still gives UNSUPPORT with the default set. After `setWomenType2Languages(Arrays.asList("zh", "en", "fr"))` the same frame gives SUPPORT, and womenTag is 2 in both cases. Under an English locale with the set narrowed to {"zh"}, the 0x02 frame moves from SUPPORT to UNSUPPORT. A test should cover the default behaviour, a widened set, an emptied set via null, mixed-case input such as "FR", and should confirm that types 0x01 and 0x03 ignore the set entirely.

@@ -16,7 +16,12 @@
 import com.evmero.protocol.shareprence.VpSpSaveUtil;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FunctionSupportParser extends AbstractBleOperate {
     /**
@@ -35,6 +40,30 @@
      * to int, so values above 0x7F become negative.
      */
     public static int protocolStatus = 0;
+
+    /**
+     * Interface language codes under which a women tag of 0x02 counts as supported. Shared by
+     * every instance and read on each tag 0x01 frame. Defaults to "zh" and "en".
+     */
+    private static volatile Set<String> womenType2Languages =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("zh", "en")));
+
+    /**
+     * Replaces the languages for which women type 0x02 is reported as supported. Codes are
+     * compared in lower case against Locale.getDefault().getLanguage(). Null entries are ignored,
+     * and a null or empty collection means type 0x02 is never supported.
+     */
+    public static void setWomenType2Languages(Collection<String> languages) {
+        Set<String> copy = new HashSet<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language != null) {
+                    copy.add(language.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        womenType2Languages = Collections.unmodifiableSet(copy);
+    }
 
     @Override
     public void sendWithListener(byte[] values, IListener listener) {
@@ -195,11 +224,12 @@
                 // women result follows the UI language at decode time.
                 String language = Locale.getDefault().getLanguage();
                 // The raw tag is stored unsigned whatever the language. For support, 0x01 and 0x03
-                // always qualify, but 0x02 qualifies only for "zh" or "en". For example, 0x02 with
-                // "fr" gives UNSUPPORT and with "en" gives SUPPORT.
+                // always qualify, but 0x02 qualifies only for a language in womenType2Languages,
+                // "zh" or "en" by default. With the default set, 0x02 with "fr" gives UNSUPPORT
+                // and with "en" gives SUPPORT.
                 supportData.setWomenTag(women & 0xFF);//女性设备
-                // 类型2的女性设备只在中文和英文界面下支持
-                if (women !=0x00&&(women ==0x01||women ==0x03 ||(women ==0x02&&(language.equals("zh")||language.equals("en"))))) {
+                // 类型2的女性设备只在配置的界面语言下支持（默认中文和英文）
+                if (women !=0x00&&(women ==0x01||women ==0x03 ||(women ==0x02&&womenType2Languages.contains(language)))) {
                     supportData.setWomen(EFunctionStatus.SUPPORT);
                 } else {
                     supportData.setWomen(EFunctionStatus.UNSUPPORT);
